The cache service tests promise that code and menu entries under the same key stay apart, that the clear flag service empties every category, and that the login token service stays cached regardless of the code switch. Several of these checks cannot fail as written. The clear flag service runs after the code category is already empty. Nothing checks the menu side after a code key is removed or flushed. The login token check runs only after the code switch is restored. The tests should actually catch a leak between categories or switches.

The file's purpose is to show that two services sharing one in-memory store keep their categories apart. Reading the three tests closely, several assertions pass whether that separation holds or not. That is the weakness I want to fix, by sharpening the existing cases without loosening any of them.

In the first test, `codes.remove("A01")` and `codes.flush("A02")` are checked only from the code side. A `menus.put("A01", ...)` is made at the start, but after the code entry is removed nobody asks the menu service again. No menu entry exists under "A02" at all. If remove ignored the category and dropped the raw key from the store, the menu entry under "A01" would vanish and the test would still pass. I want the menu entry under "A01" read back after the removal, and a menu entry put under "A02" before the flush and read back after it. That is exactly the "same key, different category" case the header comment describes.

The second test has the clearest gap. It calls `codes.flushAll()` first and then runs `ClearFlagCacheService.flushAll()`, but it asserts only `menus.containsKey("ALL")` afterwards. By then the code category is already empty, so the clear flag service could flush just the menus and the test would not notice. Take a clear flag service that empties only the menu category. Under the present lines the final `assertFalse(menus.containsKey("ALL"))` holds and the test passes. Under the new lines a code entry "A03" is put back first and confirmed with `assertTrue(codes.containsKey("A03"))`. After the clear, `codes.containsKey("A03")` answers true and the new `assertFalse` fails, which is what should happen.

While there, I also give the menu category an entry under "A01", the same key the code category uses. After `codes.flushAll()` it must still read "m1", and after the clear flag service runs it must be gone. This extends the existing "ALL" check to a shared key, which is where a per-key store could really collide. I keep the existing "ALL" assertions exactly as they are.

The third test saves `ConfigHolder.CACHING_CODE_ENABLED`, toggles it, restores it in finally, and only then asserts `new LoginTokenCacheService().isCached()`. The comment says the login token service is cached although no switch is set for it. But the assertion runs under whatever value was saved, which is probably true in a normal configuration. Suppose the login token service wrongly read the code switch. With a saved value of true, the old line sees true and passes. With the new lines, the check also runs while the switch is false, gets false, and fails. I also check it while the switch is true, so it is pinned in both states. I keep the assertion after finally as well, since dropping it would loosen the test. I rewrite its comment, because "this test sets no switch for it" needs to say that it now also follows a restore of the code switch.

I considered splitting these into new test methods. But each gap sits inside a scenario the existing tests already set up, and reusing that setup keeps the store state easy to follow. Separate methods would repeat the puts and the flag save and restore. I also considered checking the menu switch against the code switch. But nothing in the file says which setting drives `menus.isCached()`, and guessing it would make the test assert an invented rule.

A few details need care. `setUp` builds a fresh store per test, and JUnit creates a fresh test instance per method, so entries put in one test cannot leak into another. The new keys "A03" and the menu "A02" are local to their tests. The flag change stays inside the existing try, so the finally still restores it even if a new assertion fails. The clear flag service is still wired to the same `store` field as before. I read values back with `get` where the value matters and with `containsKey` where only presence matters, matching how the file already does both.

The header comment lists what the class checks. The switch part mentions only "how the caching switch is read". I extend it to say that turning the code switch off leaves the login token service cached, so the description matches what is now pinned. No production code changes. The services are called only through methods the file already uses: put, get, containsKey, remove, flush, flushAll, setCacheStore and isCached.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache services against one in-memory OSCache store: code and menu entries under the
  * same key stay apart, flushing one category leaves the other, and the clear flag service empties
- * them all. It also checks how cache keys are built and how the caching switch is read. setUp
- * builds a new store before each test and wires both services to it.
+ * them all. It also checks how cache keys are built and how the caching switch is read, and that
+ * turning the code switch off leaves the login token service cached. setUp builds a new store
+ * before each test and wires both services to it.
  */
 package com.telsavo.framework.cache;
 
@@ -53,26 +54,41 @@
 		assertFalse(codes.containsKey("A01"));
 		// Removing a key a second time answers null rather than throwing.
 		assertNull(codes.remove("A01"));
+		// The menu entry under the same key must survive the removal of the code entry.
+		assertTrue(menus.containsKey("A01"));
+		assertEquals("menus of A01", menus.get("A01"));
 
 		codes.put("A02", "x");
+		menus.put("A02", "y");
 		codes.flush("A02");
 		assertNull(codes.get("A02"));
+		// Flushing a single code key leaves the menu entry under that key in place.
+		assertEquals("y", menus.get("A02"));
 	}
 
 	@Test
 	void flushAllEmptiesOnlyItsOwnCategory() {
 		codes.put("A01", "c");
+		menus.put("A01", "m1");
 		menus.put("ALL", "m");
-		// Flushing the code category must leave the menu entry under "ALL" in place.
+		// Flushing the code category must leave the menu entries, including the one under the
+		// code's own key "A01", in place.
 		codes.flushAll();
 		assertFalse(codes.containsKey("A01"));
 		assertEquals("m", menus.get("ALL"));
+		assertEquals("m1", menus.get("A01"));
 
-		// the clear flag service empties every category
+		// the clear flag service empties every category, so the code category is filled again
+		// first; otherwise its emptiness would only repeat what flushAll above already did
+		codes.put("A03", "c3");
+		assertTrue(codes.containsKey("A03"));
 		ClearFlagCacheService clear = new ClearFlagCacheService();
 		clear.setCacheStore(store);
 		clear.flushAll();
 		assertFalse(menus.containsKey("ALL"));
+		assertFalse(menus.containsKey("A01"));
+		assertFalse(codes.containsKey("A03"));
+		assertNull(codes.get("A03"));
 	}
 
 	@Test
@@ -92,12 +108,16 @@
 		try {
 			ConfigHolder.CACHING_CODE_ENABLED = false;
 			assertFalse(codes.isCached());
+			// Turning the code switch off must not turn the login token service off with it.
+			assertTrue(new LoginTokenCacheService().isCached());
 			ConfigHolder.CACHING_CODE_ENABLED = true;
 			assertTrue(codes.isCached());
+			assertTrue(new LoginTokenCacheService().isCached());
 		} finally {
 			ConfigHolder.CACHING_CODE_ENABLED = enabled;
 		}
-		// The login token service counts as cached even though this test sets no switch for it.
+		// The login token service also counts as cached with the code switch back at its saved
+		// value, and this test sets no switch of its own for it.
 		assertTrue(new LoginTokenCacheService().isCached());
 	}
 }
